MutuallyExclusiveFacetsException only offers its details as one prose string from getMessage(). Code that wants to report or translate the conflict has to parse that text to learn which two facets clash or where they are defined. Callers should be able to get the two facet names and the "where defined" explanation on their own. getMessage() should keep its wording, except that the same-type case should also end with ". ", as the ancestor case already does.

Today getMessage() does all the work inline. It looks up both facet names through com.ibm.sketch.parser.SchemaTags.getFacetName using each facet's getFacetType(). It builds the "The facets X and Y are mutually exclusive. " sentence. Then it appends one of two explanations, depending on isIncompatibleWithAncestor(). None of these pieces is exposed. A caller that wants to flag the two facets in a schema editor, or put the message into another language, has nothing structured to work with. The facet strategies create this exception in many places (length, maxLength, minLength, the inclusive and exclusive bounds). Consumers of the resulting SchemaException arrays are therefore a natural audience for such accessors.

I want to split the message into the two parts it already has and make each one public. The first accessor returns the two facet names as an array. The facet that caused the exception comes first and the facet it conflicts with comes second, which is the order the sentence already uses. The second accessor returns the explanation of where each facet is defined. getMessage() then only joins the two parts. The existing comments about non-null facets and the ancestor/own-type choice move with the code they describe, so they stay true.

I considered returning the facets themselves instead of their names. getFacet() and getIncompatibleFacet() already do that through the superclass. What is missing is the name lookup by facet type and the rule for which name goes where, and that is what the new accessor adds.

The text of the two branches differs in one way that I do want to change. The ancestor branch ends with ". ", but the own-type branch ends right after the incompatible facet with no full stop. That is harmless while it is the last thing in the message. But an explanation that callers may append to other text should end consistently. So both branches now end with ". ". getMessage() is otherwise unchanged.

Take a type that prints as T, defines facets that print as F and G, has facet names length and maxLength, and has no ancestor involved. Today the message is "The facets length and maxLength are mutually exclusive. T defines F and G". With the new lines it is the same text followed by ". ". The new name accessor returns {"length", "maxLength"}, and the explanation accessor returns "T defines F and G. ". When the conflict comes from an ancestor that prints as A, the message stays exactly "The facets length and maxLength are mutually exclusive. T defines F and one of its ancestors, A, defines G. ".

The constructor and its four-argument signature do not change, so every strategy that builds the exception keeps compiling and behaving as before. Like the current getMessage(), the new accessors assume both facets are non-null, and the existing comment already states that assumption. A test should check the order of the names in the array. It should check that getMessage() equals the names sentence followed by the explanation. It should cover both the ancestor and the own-type case, including the trailing ". " in the latter. The class javadoc should also mention the structured access.

@@ -2,7 +2,9 @@
 
 /**
  * <p> MutuallyExclusiveFacetsException extends from IncompatibleFacetException. This exception is
- * thrown when some facets are mutually exclusive with some other. </p>
+ * thrown when some facets are mutually exclusive with some other. Besides the full message, the
+ * names of the two conflicting facets and the explanation of where each is defined are available
+ * separately, so that callers can report the conflict without parsing the message. </p>
  */
 public class MutuallyExclusiveFacetsException extends IncompatibleFacetException {
 
@@ -24,29 +26,43 @@
    }
 
    /**
+    * <p> Returns the schema names of the two mutually exclusive facets: first the facet due to
+    * which this exception was thrown, then the facet it is mutually exclusive to. </p>
+    * 
+    * @return <code> String[] </code> The two facet names, in that order.
+    */
+   public String[] getMutuallyExclusiveFacetNames() {
+      // Both facets are named through SchemaTags by facet type, so getFacet() and
+      // getIncompatibleFacet() must be non-null here.
+      return new String[] {
+         com.ibm.sketch.parser.SchemaTags.getFacetName(getFacet().getFacetType()),
+         com.ibm.sketch.parser.SchemaTags.getFacetName(getIncompatibleFacet().getFacetType()) };
+   }
+
+   /**
+    * <p> Returns the part of the exception message that tells where each facet is defined. </p>
+    * 
+    * @return <code> String </code> The explanation, ending with ". ".
+    */
+   public String getConflictExplanation() {
+      // When the conflicting facet is defined on an ancestor, the text also names that ancestor.
+      // Otherwise both facets are attributed to this type.
+      if (isIncompatibleWithAncestor())
+         return getType() + " defines " + getFacet() + " and one of its ancestors, "
+                + getAncestorWithIncompatibleFacet() + ", defines " + getIncompatibleFacet() + ". ";
+      return getType() + " defines " + getFacet() + " and " + getIncompatibleFacet() + ". ";
+   }
+
+   /**
     * <p> Returns the exception message. </p>
     * 
     * @return <code> String </code> The exception message.
     */
    public String getMessage() {
+      String[] names = getMutuallyExclusiveFacetNames();
       StringBuffer buffer = new StringBuffer();
-      // Both facets are named through SchemaTags by facet type, so getFacet() and
-      // getIncompatibleFacet() must be non-null here.
-      buffer.append("The facets "
-                    + com.ibm.sketch.parser.SchemaTags.getFacetName(getFacet().getFacetType())
-                    + " and "
-                    + com.ibm.sketch.parser.SchemaTags.getFacetName((getIncompatibleFacet()
-                                                                                          .getFacetType()))
-                    + " are mutually exclusive. ");
-      // When the conflicting facet is defined on an ancestor, the text also names that ancestor.
-      // Otherwise both facets are attributed to this type.
-      if (isIncompatibleWithAncestor())
-         buffer.append(getType() + " defines " + getFacet() + " and one of its ancestors, "
-                       + getAncestorWithIncompatibleFacet() + ", defines " + getIncompatibleFacet()
-                       + ". ");
-
-      else
-         buffer.append(getType() + " defines " + getFacet() + " and " + getIncompatibleFacet());
+      buffer.append("The facets " + names[0] + " and " + names[1] + " are mutually exclusive. ");
+      buffer.append(getConflictExplanation());
       return buffer.toString();
    }
 
